StateText builds its per-state text colors once, from XML, when it is inflated. After that the only way to change text color is the plain setTextColor, which throws away the whole state list. Changing only the pressed or only the disabled color at runtime is impossible. So is giving a view created in code a pressed or disabled text color, for example when a theme switches or a button becomes a destructive action. The view should let callers change the normal, pressed and disabled text colors one at a time, keeping the other states as they are.

Today applyAttributes reads normalTextColor, pressedTextColor and disabledTextColor into local variables. It counts how many of the three attributes the XML actually sets, fills parallel states and colors arrays in pressed, disabled, normal order, and hands a new ColorStateList to setTextColor. After the method returns, the colors and the knowledge of which ones were set are gone. The only thing left is the ColorStateList inside the TextView. A ColorStateList is immutable, so changing one entry means building a new list, and that needs all three values plus the flags saying which were set.

That is the root of the gap. Backgrounds have at least partial runtime control, because the default-state drawable is kept in normalDrawable and the two setColor overloads recolor it. Text colors have nothing comparable. A caller who wants a different pressed text color has to rebuild the full list by hand and guess what the XML put in it.

I want the three text colors and their "was set" flags to live in fields. The list construction moves out of applyAttributes into a private method that rebuilds the ColorStateList from those fields. applyAttributes then stores the values and flags and calls that method once. Three public setters take a color value, store it, mark it as set and call the same method. Because both paths go through one builder, the state order stays what it is today: pressed first, then disabled, then the empty catch-all. StateListDrawable and ColorStateList both match the first spec that fits, so the catch-all must come last. I carry the existing comment about that order into the builder, since it now lives there.

The setters take color values, not resource ids. setColor(int) takes a resource id, but these sit next to TextView.setTextColor(int), which takes a value, so a value is what a caller of a text-color method will expect. I say so explicitly in each Javadoc, because the file's own setColor(int) uses the other convention and a mixup would fail silently. The names are setNormalTextColor, setPressedTextColor and setDisabledTextColor, matching the XML attribute names normalTextColor, pressedTextColor and disableTextColor closely enough to be found.

I considered something else instead: making the setters reuse the existing XML path by poking a TypedArray, or having one method that takes all three colors at once. The first is not possible outside inflation. The second forces callers to know colors they do not want to change, which is exactly the weakness I am removing. Per-state setters over stored fields are the smallest shape that solves it.

The subtle case is the catch-all. When the XML sets only pressedTextColor, the list has a single spec for state_pressed and no empty spec. ColorStateList then uses its first color as the default, so today such a view shows the pressed color in every state. That quirk is visible behaviour of inflated views, and I keep it: applyAttributes still builds exactly the list it builds now, with only the states the XML set.

A runtime setter on a view with no normal color recorded is a different matter. A view built with the one-argument constructor has no recorded normal color. If setPressedTextColor(0xffffffff) just rebuilt a list holding only the pressed entry, the default would become white and the text would be white all the time. So before a pressed or disabled setter changes anything, a small helper checks whether a normal text color is recorded. If not, it records the view's current default text color, taken from getTextColors().getDefaultColor(), as the normal one. The rebuilt list then always has a catch-all that matches what the view showed before the call.

Consider a plain code-created view whose default text color is 0xff000000. Today, calling setTextColor to get a white pressed state is not possible at all without hand-building a list. With the new lines, setPressedTextColor(0xffffffff) first records 0xff000000 as normal. The list becomes pressed → 0xffffffff and the empty set → 0xff000000, so the text is black normally and white while pressed.

For the XML pressed-only view, the captured default is the old pressed color, because that is what getDefaultColor returns for a list without an empty spec. The capture happens before the new pressed color is stored. So the view keeps showing the same color in its normal state, and only the pressed state changes. That preserves what the user currently sees, which I think is the least surprising outcome.

In the inflated case, take XML that sets normalTextColor to 0xff333333 and pressedTextColor to 0xff2196f3. Today the list is pressed → 0xff2196f3, empty → 0xff333333, and it cannot be changed piecemeal. With the new lines the same list is built at inflation. A later setPressedTextColor(0xffff5722) rebuilds it as pressed → 0xffff5722, empty → 0xff333333. Adding setDisabledTextColor(0xff9e9e9e) then inserts a disabled entry between them, in the same position the XML path would have put it.

setNormalTextColor does not need the capture step, since it supplies the catch-all itself. It replaces only the default entry, and any recorded pressed or disabled colors stay. If a caller uses the inherited setTextColor afterwards, that still replaces the whole list as before. The next call to one of the new setters rebuilds from the stored fields, so the stored colors win again. That is consistent with how setColor treats normalDrawable, so I leave it.

The pressed text color only shows when the view can enter the pressed state. Only the three-argument constructor calls setClickable(true), so code-created and two-argument views need to be clickable for setPressedTextColor to matter. That is the same constraint the backgrounds already have, and I do not change the constructors.

The builder returns without calling setTextColor when no flag is set. That keeps the current behaviour of leaving the inherited text color alone when the XML sets none of the three attributes. I also update the file's header comment, which says only the default-state drawable is kept for later changes; it now also mentions the stored text colors.

A test should pin down four things. XML with only pressed set yields the same single-entry list as before. A code-created view with a known default color keeps that color as the catch-all after setPressedTextColor. setDisabledTextColor places its entry between pressed and the catch-all. setNormalTextColor changes only getDefaultColor while colorForState for state_pressed stays unchanged.

@@ -3,7 +3,8 @@
  * applyAttributes first reads radii, stroke and gradient orientation into fields, because
  * createGradientDrawable builds each state's drawable from them. It then adds pressed, disabled
  * and default entries to a StateListDrawable and a ColorStateList, but only for colors the XML
- * sets. The default-state drawable is kept so the setColor methods can recolor it later.
+ * sets. The default-state drawable is kept so the setColor methods can recolor it later, and the
+ * per-state text colors are kept so each can be changed at runtime without touching the others.
  */
 package com.galnolor.common.widget;
 
@@ -50,6 +51,17 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
     private GradientDrawable disabledDrawable;
+
+    /**
+     * Per-state text colors as color values; each is used only when its matching flag is set,
+     * either from XML or by one of the text color setters.
+     */
+    private int normalTextColor;
+    private int pressedTextColor;
+    private int disabledTextColor;
+    private boolean hasNormalTextColor;
+    private boolean hasPressedTextColor;
+    private boolean hasDisabledTextColor;
 
     public StateText(Context context) {
         super(context);
@@ -113,9 +125,9 @@
         int disabledColor = typedArray.getColor(CommonStyleables.StateButton_disableBackgroundColor, 0xffffffff);
         int disabledColorEnd = typedArray.getColor(CommonStyleables.StateButton_disableBackgroundColorEnd, 0xffffffff);
 
-        int normalTextColor = typedArray.getColor(CommonStyleables.StateButton_normalTextColor, 0xffffffff);
-        int pressedTextColor = typedArray.getColor(CommonStyleables.StateButton_pressedTextColor, 0xffffffff);
-        int disabledTextColor = typedArray.getColor(CommonStyleables.StateButton_disableTextColor, 0xffffffff);
+        normalTextColor = typedArray.getColor(CommonStyleables.StateButton_normalTextColor, 0xffffffff);
+        pressedTextColor = typedArray.getColor(CommonStyleables.StateButton_pressedTextColor, 0xffffffff);
+        disabledTextColor = typedArray.getColor(CommonStyleables.StateButton_disableTextColor, 0xffffffff);
         // Read before any createGradientDrawable call below, since that method uses this field
         // along with the radii and stroke fields.
         orientation = typedArray.getInt(CommonStyleables.StateButton_orientation, -1);
@@ -148,42 +160,54 @@
             setBackgroundDrawable(background);
         }
 
+        hasNormalTextColor = typedArray.hasValue(CommonStyleables.StateButton_normalTextColor);
+        hasPressedTextColor = typedArray.hasValue(CommonStyleables.StateButton_pressedTextColor);
+        hasDisabledTextColor = typedArray.hasValue(CommonStyleables.StateButton_disableTextColor);
+        updateTextColors();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Rebuilds the text ColorStateList from the stored colors, holding only the states whose
+     * flag is set; with no flag set the current text color is left alone.
+     */
+    private void updateTextColors() {
         int stateTextColorCount = 0;
-        if (typedArray.hasValue(CommonStyleables.StateButton_normalTextColor)) {
+        if (hasNormalTextColor) {
             stateTextColorCount++;
         }
-        if (typedArray.hasValue(CommonStyleables.StateButton_pressedTextColor)) {
+        if (hasPressedTextColor) {
             stateTextColorCount++;
         }
-        if (typedArray.hasValue(CommonStyleables.StateButton_disableTextColor)) {
+        if (hasDisabledTextColor) {
             stateTextColorCount++;
+        }
+        if (stateTextColorCount == 0) {
+            return;
         }
 
         // The arrays are filled in the order pressed, disabled, normal; with only pressed and
         // normal set, the count is 2, states[0] is pressed and states[1] is the catch-all.
-        if (stateTextColorCount > 0) {
-            int[][] states = new int[stateTextColorCount][];
-            int[] colors = new int[stateTextColorCount];
-            int i = 0;
-
-            if (typedArray.hasValue(CommonStyleables.StateButton_pressedTextColor)) {
-                states[i] = new int[]{android.R.attr.state_pressed};
-                colors[i] = pressedTextColor;
-                i++;
-            }
-            if (typedArray.hasValue(CommonStyleables.StateButton_disableTextColor)) {
-                states[i] = new int[]{-android.R.attr.state_enabled};
-                colors[i] = disabledTextColor;
-                i++;
-            }
-            if (typedArray.hasValue(CommonStyleables.StateButton_normalTextColor)) {
-                states[i] = new int[]{};
-                colors[i] = normalTextColor;
-            }
-            setTextColor(new ColorStateList(states, colors));
-        }
-
-        typedArray.recycle();
+        int[][] states = new int[stateTextColorCount][];
+        int[] colors = new int[stateTextColorCount];
+        int i = 0;
+
+        if (hasPressedTextColor) {
+            states[i] = new int[]{android.R.attr.state_pressed};
+            colors[i] = pressedTextColor;
+            i++;
+        }
+        if (hasDisabledTextColor) {
+            states[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i] = disabledTextColor;
+            i++;
+        }
+        if (hasNormalTextColor) {
+            states[i] = new int[]{};
+            colors[i] = normalTextColor;
+        }
+        setTextColor(new ColorStateList(states, colors));
     }
 
     private GradientDrawable createGradientDrawable(int color1, int color2) {
@@ -268,4 +292,47 @@
             this.normalDrawable.setColors(colors);
         }
     }
+
+    /**
+     * Takes a color value, not a resource id, and sets the text color of the default state; the
+     * pressed and disabled text colors keep theirs.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        this.hasNormalTextColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * Takes a color value, not a resource id, and sets the text color shown while pressed; it
+     * shows only when the view is clickable. Other states keep their colors.
+     */
+    public void setPressedTextColor(int color) {
+        keepCurrentNormalTextColor();
+        this.pressedTextColor = color;
+        this.hasPressedTextColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * Takes a color value, not a resource id, and sets the text color shown while disabled;
+     * other states keep their colors.
+     */
+    public void setDisabledTextColor(int color) {
+        keepCurrentNormalTextColor();
+        this.disabledTextColor = color;
+        this.hasDisabledTextColor = true;
+        updateTextColors();
+    }
+
+    /**
+     * Records the current default text color as the normal one when none is set, so that adding
+     * a pressed or disabled color does not also become the catch-all for every other state.
+     */
+    private void keepCurrentNormalTextColor() {
+        if (!this.hasNormalTextColor) {
+            this.normalTextColor = getTextColors().getDefaultColor();
+            this.hasNormalTextColor = true;
+        }
+    }
 }
